The manual-page tests cover only one logged-out path: tapping praise while signed out, logging in, and seeing the praise complete. Two nearby cases have no coverage. One is the favourite button used by a signed-out reader. The other is a reader who backs out of the login screen instead of logging in. A regression in either would go unnoticed. The login round trip is also written out inline, so it cannot be reused. The logged-out cases should be covered, including that a cancelled login leaves the page and the server unchanged.

The one logged-out test today is praiseWhenLoggedOutLogsInFirst. It first creates the account through two server calls, "vcode" and then "reg", which registers a user without signing in. It then opens page 107 and taps zanButton. It peeks the Intent the page started, picks up the LoginActivity with next, and types the mobile number and password. It taps edit_button and waits for the login screen to finish. Finally it hands the login result back to the page with receiveResult and RESULT_OK. It checks that praiseText reads "赞  1" and that the server eventually reports one praise for page 107.

That covers exactly one button and one outcome. The page has a second action, favButton, and favouriteAPageAndTakeItBack only exercises it for a signed-in user. Nothing checks what a signed-out reader gets from it. Nothing checks the other branch of the login round trip either: the user leaves the login screen and the page gets RESULT_CANCELED with no data. That branch is where a page could mistakenly praise anyway, or fail on the null result intent. The current test cannot catch either.

The registration and the login steps are currently written into that one test. Copying them into two more tests would triple about fifteen lines of near-identical code. So I pull them into two static helpers next to the existing ones like comment, favourites and toastIs. registerSignedOut takes a mobile and a password and makes the two server calls. It keeps the existing comment that this registers the user without signing in, because that property is the whole point for these tests. logInFor takes the page, the mobile and the password. It peeks the pending Intent before next consumes it, drives the login screen as today, waits for isFinishing, and returns the RESULT_OK result to the page.

I avoid a plain name like register. The base test class already supplies signIn, post, md5, type and tap, and it may well define something called register with a different return type. A static method in this class with the same signature and another return type would not compile. A name that says what is special about this account, that it is not signed in, sidesteps that and reads better at the call sites.

The existing praise test keeps every assertion it has today: "赞  1" on screen and pagePraises(107, 1) on the server. Only its setup and login steps become calls to the helpers. The comment that the login result completes the praise stays, moved above the logInFor call where it still describes what happens.

For the favourite case I use a new account, 13800000109, and page 110. Tests in this class share the server and each test uses its own mobile number, so a fresh number keeps the test independent. The flow mirrors the praise one: tap favButton, log in through the helper, then wait for the toast "收藏成功" that favouriteAPageAndTakeItBack already expects after a successful favourite.

Checking the server count is harder than it looks. The existing favourites helper needs a User, and the only way this file gets one is signIn. For a number that registerSignedOut has already registered, signIn would probably try to register it again, and I would rather not rely on that. The stronger check goes through the app: open FavoriteActivity, wait for items to hold exactly one entry, and assert that its ForumCardView pk is "110". That proves the favourite reached the server for the right account. It also proves the app now considers the reader logged in, since the favourites screen loads for the current user.

Page 110 is a safe choice. The swipe-delete test favourites pages 101 to 111 for its own account, so the page exists on the server. Favourites are stored per user, so that test's entries do not leak into the new account's list.

The cancel case uses page 109, which no other test praises. Its starting count is therefore 0, so "赞  0" is the right expectation no matter what order the tests run in. Page 107 would be wrong here. After praiseWhenLoggedOutLogsInFirst runs it holds one praise, and the outcome would depend on test order.

In the cancel test, no account is needed at all. The test opens page 109, taps zanButton, and peeks the request. It checks that the request names LoginActivity, which pins the rule that a signed-out tap leads to the login screen rather than silently doing nothing. It takes the login activity with next and finishes it, as backing out would. Then it delivers RESULT_CANCELED with a null intent, which is what the system hands back when the user leaves without a result.

After that, the on-screen count must still read "赞  0". The server check is the delicate part, because pagePraises(109, 0) is already true before anything happens. Wrapping it in waitFor would pass at once and could miss a late request. I idle the main looper with ShadowLooper.idleMainLooper first, which is already used in openCategory, so any request the page queues gets the chance to start. Then I assert pagePraises(109, 0).ok() directly.

This is still not proof against a request that runs later still. The on-screen assertion is the firmer check, and the server check guards against the obvious failure of praising anyway. A timed wait for something not to happen would slow every run and still prove little.

Take the praise flow on page 107 as an example. Today it registers 13800000104, taps praise, logs in inline, and ends with "赞  1" and one praise on the server. With the helpers it does the same two server calls and the same login steps in the same order, and ends in the same state.

On page 109 with a cancelled login, there is no test today. With the new test, the page shows "赞  0", the peeked request names LoginActivity, and the server still reports 0 praises. On page 110 with a successful login, the toast reads "收藏成功" and the favourites screen lists a single item whose pk is "110".

Some names and behaviours still need checking against the rest of the program. The favourite flow assumes favButton, like zanButton, starts LoginActivity for a signed-out reader and completes its action once the login result comes back; the praise comment suggests the page handles this generically, but that is an inference. The cancel test assumes the page copes with a null result intent. If it does not, the test shows exactly the crash it is meant to catch.

@@ -223,27 +223,53 @@
 		});
 	}
 
+	/** Creates the account on the server, leaving the app with no one logged in. */
+	static void registerSignedOut(String mobile, String password) {
+		post("vcode", "mobile", mobile, "type", "2");
+		// This registers the user without signing in.
+		post("reg", "mobile", mobile, "vcode", SERVER.lastSms(mobile), "password", md5(password));
+	}
+
+	/** Logs in on the screen the page just opened and returns the result to the page, as the system does. */
+	static void logInFor(Activity page, String mobile, String password) {
+		Intent request = shadowOf(page).peekNextStartedActivity();
+		final LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, password);
+		tap(login, R.id.edit_button);
+		waitFor(new Check() {
+			public boolean ok() {
+				return login.isFinishing();
+			}
+		});
+		shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+	}
+
 	@Test
 	public void praiseWhenLoggedOutLogsInFirst() {
-		post("vcode", "mobile", "13800000104", "type", "2");
-		// This registers the user without signing in.
-		post("reg", "mobile", "13800000104", "vcode", SERVER.lastSms("13800000104"), "password", md5("pw0104"));
+		registerSignedOut("13800000104", "pw0104");
 		final InsDescActivity page = page(107);
 		page.zanButton.performClick();
-		Intent request = shadowOf(page).peekNextStartedActivity();
-		final LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.edit_mobile, "13800000104");
-		type(login, R.id.edit_password, "pw0104");
-		tap(login, R.id.edit_button);
-		waitFor(new Check() {
-			public boolean ok() {
-				return login.isFinishing();
-			}
-		});
 		// The login result returned to the page completes the praise that was waiting for login.
-		shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		logInFor(page, "13800000104", "pw0104");
 		assertEquals("赞  1", page.praiseText.getText().toString());
 		waitFor(pagePraises(107, 1));
+	}
+
+	@Test
+	public void praiseWhenLoggedOutAndLoginCancelledChangesNothing() {
+		InsDescActivity page = page(109);
+		page.zanButton.performClick();
+		Intent request = shadowOf(page).peekNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		LoginActivity login = next(LoginActivity.class);
+		// Backing out of the login screen finishes it with no result data.
+		login.finish();
+		shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("赞  0", page.praiseText.getText().toString());
+		// Lets any request the page queued start before the server is asked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(pagePraises(109, 0).ok());
 	}
 
 	static int favourites(User user) {
@@ -268,6 +294,24 @@
 		page.favButton.performClick();
 		waitFor(toastIs("已取消收藏"));
 		assertEquals(0, favourites(user));
+	}
+
+	@Test
+	public void favouriteWhenLoggedOutLogsInFirst() {
+		registerSignedOut("13800000109", "pw0109");
+		InsDescActivity page = page(110);
+		page.favButton.performClick();
+		// As with praise, the login result completes the favourite that was waiting for login.
+		logInFor(page, "13800000109", "pw0109");
+		waitFor(toastIs("收藏成功"));
+		// The favourites screen loads for the account now logged in, so it shows the new favourite.
+		final FavoriteActivity favs = open(FavoriteActivity.class, null);
+		waitFor(new Check() {
+			public boolean ok() {
+				return favs.items.size() == 1;
+			}
+		});
+		assertEquals("110", ((ForumCardView) favs.items.get(0)).getPk());
 	}
 
 	@Test
